The address search results dialog is meant to let the user pick one client, but picking one is awkward and sometimes wrong. The table allows several rows to be selected, yet only one address is returned. Nothing is selected when the dialog opens. Enter in the table moves to the next row instead of confirming. A double-click can confirm with nothing selected, which hands the caller a null address as if a choice had been made. OK also stays disabled when the results already carry a selection.

The dialog should be fully usable from the keyboard, accept exactly one client, and confirm only when a row is really chosen.

Today the dialog builds a sortable table over the search results and shares the list model's selection model with it, so whatever the table selects is what `getSelectedAddress` reports. That method returns the bean of the first entry of `getSelectedModels()`, or null when nothing is selected. The selection mode of that shared model is never set. It therefore keeps whatever mode it already has, which for a plain list selection model allows multiple intervals.

The first problem is that the dialog promises one client but allows many. Say the user ctrl-clicks row 2 and then row 0 of a three-row result. Both rows are selected, OK is enabled because `getSelectedRowCount()` is greater than zero, and the caller receives whichever model comes first in `getSelectedModels()`. That is probably row 0, not the row the user touched last. The result follows an ordering the user never sees. I want the shared selection model set to `ListSelectionModel.SINGLE_SELECTION` before the table takes it over, so a second click replaces the first and the answer is never ambiguous.

Setting the mode on an existing model does not shrink a selection that is already there, so I also need to handle a model that arrives with several rows selected. When the table is built, I narrow any existing selection to its lowest index. If the results have rows and nothing is selected, I select row 0. Row 0 is the top row in whatever order the table currently shows, which is the natural default. Because the selection is set through `setSelectionInterval`, the anchor and lead move with it, and the arrow keys then continue from that row.

The second problem is how the OK state starts. The selection listener is registered inside `createTable`, and afterwards `buildButtonBar` unconditionally calls `this.okAction.setEnabled(false)`. If the list model is handed over with row 2 already selected, the listener never fires, because nothing changes. OK is then forced off even though `getSelectedAddress` would return that row. The user has to click the same row again before the button works. I replace the hard-coded false with one computation that reads the actual state: rows exist and at least one is selected. Both the button bar and the selection listener use it. An empty result list still leaves OK disabled, exactly as the current listener condition does.

That shared computation also removes an ordering trap. The field comment on `okAction` warns that `buildButtonBar` and the listener use the field directly, so the action must already exist when they run. If I select row 0 inside `createTable`, the listener fires before `buildButtonBar` has called `createOKButton`, and the direct field access would throw. Going through `getOKAction()`, which creates the action lazily, makes the build order irrelevant. `createOKButton(true)` then probably gets the same instance back. I considered doing the preselection in `buildContent` after both parts exist. Routing everything through the getter is simpler, though, and it keeps all the table setup inside `createTable`.

The third problem is the keyboard. In the table, Enter is bound by the look and feel to moving to the next row. So a user who arrows to a client and presses Enter just moves the highlight down one row. A default button on the root pane does not help, because the table consumes the key first. I bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to the OK action itself. An entry in the component's own map takes precedence over the look-and-feel map behind it. Key bindings skip disabled actions, so Enter does nothing while nothing is selected. I reuse the OK action rather than a separate one so that its enabled state stays the single source of truth.

A key binding is only useful if the table has focus, and right now nothing puts it there when the dialog appears. I add a window listener in the constructor that calls `requestFocusInWindow()` on the table in `windowOpened`. It is guarded against a null table, since content is only built later. Asking for focus before the window is showing would be ignored, which is why I tie it to the open event instead of doing it in `createTable`.

The fourth problem is the double-click. The existing comment on `ListClickListener` says outright that a double-click confirms even when OK is disabled, and that `getSelectedAddress` then returns null. In the standard table UI a right-button double-click does not change the selection. With nothing selected it still sets `cancelled` to false and closes the dialog. The caller then sees `hasBeenCancelled()` as false and reads a null address as the user's choice. The new listener reacts only to a left double-click, looks up the row under the pointer with `rowAtPoint`, and confirms only if that row exists and is selected. A ctrl double-click that leaves the row deselected is ignored, as is a double-click somewhere that maps to no row.

To keep the three ways of confirming consistent, I funnel them through one private method. It returns early unless there is a real selection; otherwise it sets `cancelled` to false and calls `close()`. `OkAction` uses it as well. Because OK is only enabled when a row is selected, pressing the button behaves exactly as before, and the guard matters only for the paths that could bypass the enabled state. Cancel and `doCloseWindow` are left alone: both still set the flag to true.

While the selection listener is being reworked, I also have it scroll the selected row into view after each settled change, using `getCellRect` and `scrollRectToVisible`. This matters for the preselection and for a model that arrives with a selection further down the list. Otherwise the chosen row could sit outside the 240-pixel-high viewport, and Enter would confirm a client the user cannot see. The listener still skips events while `getValueIsAdjusting()` is true, so dragging does not cause repeated scrolling or toggling.

Two examples show the difference. Take a five-row result with no prior selection. Today the dialog opens with OK disabled and nothing highlighted, and pressing Enter in the table, once focused, selects the next row without closing. With the new lines, row 0 is selected and visible, OK is enabled, the table has focus, and Enter closes the dialog with `hasBeenCancelled()` false and row 0's address returned. Now take a zero-row result. Both today and afterwards, OK is disabled, nothing is preselected, Enter does nothing, and a double-click cannot confirm because there is no row under the pointer.

For callers, the contract is unchanged: `setModel`, then read `hasBeenCancelled()` and `getSelectedAddress()`. The caller that casts its editor to this dialog keeps compiling and gets one address or null, as before. What it gains is that a non-cancelled result now always comes with a non-null address. The one wider effect is that the list model's selection model stays in single-selection mode after the dialog closes. That is probably harmless, because the model holds only these search results. The class comment, the field comments and the comments on `getSelectedAddress`, the button bar and the click listener all need rewriting, since several of them describe the behaviour being removed.

A test should pin down the following. A model arriving with a selection opens with OK enabled. A multi-row prior selection collapses to its lowest index. An empty result keeps OK disabled and makes Enter inert. A non-empty result preselects row 0. A right-button double-click and a double-click off any row leave the dialog open. Every path that leaves `cancelled` false also leaves `getSelectedAddress()` non-null.

@@ -1,11 +1,14 @@
 /*
- * Shows address book search results in a sortable table and lets the user pick one client, then
- * reports whether the dialog was cancelled and which address was chosen. The caller must pass the
- * result list through setModel before the content is built, because buildContent throws otherwise.
- * The table shares the list model's selection model, so getSelectedAddress reads exactly what the
- * user selected in the table. The OK button, a double-click and closing the window each set the
- * cancelled flag before ending the dialog. A selection listener keeps OK disabled until at least
- * one row is selected.
+ * Shows address book search results in a sortable table and lets the user pick exactly one
+ * client, then reports whether the dialog was cancelled and which address was chosen. The caller
+ * must pass the result list through setModel before the content is built, because buildContent
+ * throws otherwise. The table shares the list model's selection model, which this dialog switches
+ * to single selection, so getSelectedAddress reads exactly the one row the user selected in the
+ * table. The OK button, Enter in the table and a left double-click on a row all confirm, and only
+ * while a row is selected; Cancel and closing the window set the cancelled flag instead. When the
+ * results have rows and nothing is selected yet, the first row is selected as the table is built,
+ * and the table receives the keyboard focus once the window opens. OK is enabled exactly while a
+ * row is selected, including a selection the model already carried.
  */
 package cpdt.desktop.view.workarea.address;
 
@@ -38,9 +41,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -49,7 +56,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -66,13 +75,13 @@
 	private AddressListModel searchResultsModel;
 	private JTable table;
 	/**
-	 * Starts false; the cancel action and window close set it true, while OK and a double-click
-	 * set it false.
+	 * Starts false; the cancel action and window close set it true, while a confirmed selection
+	 * (OK, Enter in the table or a left double-click on a selected row) sets it false.
 	 */
 	private boolean cancelled;
 	/**
-	 * Created lazily in getOKAction; buildButtonBar and the selection listener use the field
-	 * directly, so it must already exist when they run.
+	 * Created lazily in getOKAction; everything else reaches it through getOKAction, so the order
+	 * in which the table and the button bar are built does not matter.
 	 */
 	private Action okAction;
 	private Action cancelAction;
@@ -80,6 +89,15 @@
 	public AddressSearchResultsDialog(){
 		super(ViewUtils.getMainFrame());
 		HelpUtil.setHelpIdentifier(this, "dialogs.addresssearchresult");
+		// Puts the keyboard focus into the table once the window is showing, so the arrow keys
+		// and Enter work without clicking into the results first.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				if (AddressSearchResultsDialog.this.table != null)
+					AddressSearchResultsDialog.this.table.requestFocusInWindow();
+			}
+		});
 	}
 
 	@Override
@@ -122,9 +140,9 @@
 				createOKButton(true),
 				createCancelButton());
         bar.setBorder(Borders.BUTTON_BAR_GAP_BORDER);
-        // OK starts disabled because nothing is selected yet; only a later selection change,
-        // handled by the listener in createTable, can enable it.
-        this.okAction.setEnabled(false);
+        // OK follows the real selection state: a row preselected while building the table or
+        // carried over by the model enables it, an empty result list leaves it disabled.
+        updateOKState();
 		return bar;
 	}
 
@@ -187,8 +205,10 @@
 		ListSelectionModel selModel = this.searchResultsModel
 				.getListSelectionModel();
 
-		// Using the list model's own selection model is what lets getSelectedAddress see the rows
-		// picked in the table.
+		// Using the list model's own selection model is what lets getSelectedAddress see the row
+		// picked in the table. Only one client can be returned, so the shared model is restricted
+		// to a single row; otherwise the returned address would depend on selection order.
+		selModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.table.setSelectionModel(selModel);
 		this.table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 
@@ -212,7 +232,7 @@
 			this.table.getColumnModel().getColumn(i).setPreferredWidth(
 					(int) width + padding);
 		}
-		//Enable okAction only while at least one client is selected
+		//Enable okAction only while a client is selected, and keep that client in view
 		this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// Intermediate events during a drag are skipped, so the enabled state is computed
@@ -220,14 +240,73 @@
 				if (e.getValueIsAdjusting()){
 					return;
 				}
-				int rowCount = AddressSearchResultsDialog.this.table.getModel().getRowCount();
-				// OK is enabled only when the table has rows and at least one of them is selected;
-				// an empty result list therefore leaves OK disabled.
-				boolean enableOK = rowCount >0  
-				&& AddressSearchResultsDialog.this.table.getSelectedRowCount()>0;
-				AddressSearchResultsDialog.this.okAction.setEnabled(enableOK);
+				updateOKState();
+				scrollSelectionToVisible();
 			}
-		});        
+		});
+
+		// Enter in the table confirms the selection instead of moving to the next row. Key
+		// bindings skip disabled actions, so Enter does nothing while no row is selected.
+		this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmSelection");
+		this.table.getActionMap().put("confirmSelection", getOKAction());
+
+		selectFirstRowIfNothingSelected();
+	}
+
+	/**
+	 * True when the table has rows and one of them is selected; an empty result list therefore
+	 * never counts as a selection.
+	 */
+	private boolean hasSelection() {
+		return this.table != null
+			&& this.table.getModel().getRowCount() > 0
+			&& this.table.getSelectedRowCount() > 0;
+	}
+
+	private void updateOKState() {
+		getOKAction().setEnabled(hasSelection());
+	}
+
+	/**
+	 * Keeps the selected row inside the visible part of the scroll pane, so a row chosen by the
+	 * dialog or carried over by the model is not confirmed unseen.
+	 */
+	private void scrollSelectionToVisible() {
+		int row = this.table.getSelectedRow();
+		if (row < 0)
+			return;
+		Rectangle cell = this.table.getCellRect(row, 0, true);
+		this.table.scrollRectToVisible(cell);
+	}
+
+	/**
+	 * Selects the top row when the results have rows and nothing is selected yet; a selection the
+	 * model already carries is narrowed to its lowest row instead of being replaced.
+	 */
+	private void selectFirstRowIfNothingSelected() {
+		int rowCount = this.table.getModel().getRowCount();
+		if (rowCount == 0)
+			return;
+		ListSelectionModel selModel = this.table.getSelectionModel();
+		if (selModel.isSelectionEmpty()) {
+			selModel.setSelectionInterval(0, 0);
+		} else {
+			int first = selModel.getMinSelectionIndex();
+			if (first < rowCount)
+				selModel.setSelectionInterval(first, first);
+		}
+	}
+
+	/**
+	 * Ends the dialog as confirmed, but only while a row is selected, so a confirmed dialog always
+	 * has an address to return.
+	 */
+	private void confirmSelection() {
+		if (!hasSelection())
+			return;
+		this.cancelled = false;
+		close();
 	}
 
 	/**
@@ -243,7 +322,8 @@
 	}
 	
 	/**
-	 * Returns the bean of the first selected model, or null when nothing is selected.
+	 * Returns the bean of the selected model, or null when nothing is selected. The selection is
+	 * restricted to one row, and a dialog that was not cancelled always has one.
 	 */
 	public AddressClient getSelectedAddress(){
 		List<AddressModel> selected = this.searchResultsModel.getSelectedModels();
@@ -288,8 +368,7 @@
 		}
 
 		public void actionPerformed(ActionEvent actionEvent) {
-			AddressSearchResultsDialog.this.cancelled = false;
-			AddressSearchResultsDialog.this.close();
+			AddressSearchResultsDialog.this.confirmSelection();
 		}
 	}
 
@@ -306,15 +385,18 @@
 	}
 	private class ListClickListener extends MouseAdapter{
 		/**
-		 * A double-click confirms like OK even though OK may be disabled; if no row is selected,
-		 * getSelectedAddress then returns null.
+		 * A left double-click confirms like OK, but only when it lands on a row that ends up
+		 * selected; double-clicks with another button, off any row, or that leave the row
+		 * deselected through a modifier key are ignored, so confirming never yields a null address.
 		 */
 		public void mouseClicked(MouseEvent e) {
-			if( e.getClickCount() == 2 ){
-				AddressSearchResultsDialog.this.cancelled = false;
-				AddressSearchResultsDialog.this.close();
-			}
-
+			if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) )
+				return;
+			JTable source = AddressSearchResultsDialog.this.table;
+			int row = source.rowAtPoint(e.getPoint());
+			if( row < 0 || !source.isRowSelected(row) )
+				return;
+			AddressSearchResultsDialog.this.confirmSelection();
 		}
 	}
 }
